The "more" popup on a stall home page can be opened before the stall's data has arrived. Its block and share rows then look normal, but tapping them only closes the popup, and nothing that loads afterwards reaches the open menu. Show those two rows as unavailable while there is no shop, and don't let a tap on them close the popup. Give host screens a way to hand the shop and its blocked state to a popup that is already open, so the rows become usable and the block/unblock wording is right without reopening it.

The popup takes its shop once, as a parameter of showMorePopup, and everything in it is fixed from that moment. The icon and label in the second row are chosen from isBlocked at that time, and the click listeners for the block and share rows capture the isBlocked and shop parameters. Whatever the host learns a second later has no route into the menu the user is looking at.

That matters because a null shop is an expected input here. Both listeners test shop for null before using it, and I know that StallHomeNewActivity passes the blocked flag as shop != null && shop.isBlock == 1, so it plainly allows for the popup being opened with no shop. On a slow connection this is probably just a user tapping the menu before the page has finished loading.

Take that case under the present lines: shop is null and isBlocked is false. The second row reads "屏蔽档口" at full strength. Tapping it dismisses the popup, skips onBlockAction because of the null test, and records a generic click. The share row behaves the same way, with no share screen. Two of the three rows look like they work and do nothing, and the user gets no hint why.

It gets worse if the data arrives while the popup is open. Say the shop turns out to have id 42 and to be blocked already. The listeners still hold null and false, so the rows stay dead and the label still offers to block a stall that is blocked. The only remedy is to close the menu and open it again, which the user has no reason to guess.

So I want two things: rows that show honestly that they are waiting, and a way to wake them. For the first, a row without a shop gets dimmed and disabled. For the second, the helper gets a public updateMorePopup that takes the same isBlocked and shop pair as showMorePopup, without the anchor, since the popup is already placed.

The simplest alternative is to hide the two rows when there is no shop. I decide against it because the popup height is WRAP_CONTENT, so the menu would open with one row and then grow under the user's finger when the data lands. Dimming keeps the layout still and tells the user that the actions exist but are not ready yet.

Another option is to let a repeated showMorePopup refresh the open popup. Its comment says it returns early while the popup is visible, and that is what makes a second tap harmless. Giving the same call a second meaning would also force the host to find an anchor view in a data callback, and would open a menu nobody asked for if none is showing. A separate method that acts only on a visible popup is clearer.

For the update to reach the listeners, they can no longer capture the parameters. I keep the current blocked flag and shop in fields, menuBlocked and menuShop, next to menuContent, the inflated view they describe. showMorePopup fills all three, and the block and share listeners read the fields when tapped. One private method, bindShopRows, sets the icon, the label and the state of both rows from those fields, so opening and updating cannot drift apart.

With the new lines the same example goes differently. Opening with null and false shows both rows at 0.4 alpha and disabled, with "屏蔽档口" in the second. A tap does nothing and leaves the popup open. When the host calls updateMorePopup with true and the shop whose id is 42, the label becomes "解除屏蔽", both rows return to full alpha, and a tap on the block row calls onBlockAction(true, 42).

The blocked flag has to travel with the shop, not only the shop itself. If the update enabled the rows and left the label alone, the user could tap "屏蔽档口" on a blocked stall. The hosts' showBlockDialog(isBlocked, shopId) call probably sits in their onBlockAction, so a stale false there would open the wrong confirmation. Taking the two values together in one call avoids a half-updated menu.

I keep the null tests in both listeners. A disabled view ignores touches, but performClick does not look at the enabled state, so a programmatic click can still reach the listener. Because a disabled row that is still clickable consumes the touch, the tap does not fall through to anything behind it. One visible side effect is that taps on a waiting row no longer reach trackViewOnClick, which I think is right, as they were never real actions.

An update that comes when no popup is showing is ignored. The next showMorePopup stores its own values anyway, so keeping a late one would serve nothing, and the host can call the method from its load callback without checking first. If a host passes null to the update, the rows go back to waiting, which is the consistent reading. Like any view work it belongs on the main thread, and I say so in the method comment.

Existing callers compile as they are, because showMorePopup keeps its signature and BlockCallback gains nothing. With a non-null shop they get the same icon, label, callback arguments and share screen as today. A host that never calls the new method still gets the dimmed rows for a null shop, but must call it from its own load handling to have them wake up. The comment on showMorePopup claims that the listeners always match the values of that call, which stops being true, so it has to be reworded.

A test should open the popup with a null shop and check that both rows are disabled while the home row still works. It should then update with a blocked shop, check the "解除屏蔽" label, click the block row, and expect onBlockAction with true and that shop's id. Further cases are an update with no popup open, which must neither throw nor show anything, and a popup opened with a shop from the start, whose rows must be enabled straight away.

@@ -5,6 +5,10 @@
  * share screen. The host is expected to respond by calling showBlockDialog. On confirm, that
  * dialog calls block or unblock on the same callback. setCallback must run before either block
  * path is used, because the callback is invoked without a null check.
+ *
+ * The popup may be opened before the shop has been loaded. The block and share items are then
+ * dimmed and inactive. The host calls updateMorePopup once the shop is there, which brings the
+ * items of an open popup to life.
  */
 package com.draletia.vvic.business;
 
@@ -43,6 +47,12 @@
 
 public class StallHomeMenuHelper {
     /**
+     * Opacity of a popup row that cannot be used yet, and of one that can.
+     */
+    private static final float ROW_ALPHA_WAITING = 0.4f;
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+
+    /**
      * Used to inflate the popup, build the dialog and start activities.
      */
     private Context context;
@@ -50,6 +60,19 @@
      * Kept so that a second tap while the popup is open is ignored.
      */
     private PopupWindow morePopup;//弹窗
+
+    /**
+     * Layout inside morePopup. It is kept so that the rows can be refreshed while the popup is
+     * open.
+     */
+    private View menuContent;
+
+    /**
+     * Blocked state and shop that the popup rows currently stand for. The click listeners read
+     * them at tap time. menuShop is null while the shop has not been loaded.
+     */
+    private boolean menuBlocked;
+    private StallHomeEntity.Shop menuShop;
 
     private Dialog blockDialog;//屏蔽档口对话框
 
@@ -90,8 +113,10 @@
     }
 
     /**
-     * Returns early while the popup is visible. Otherwise it inflates a fresh layout, so the icon,
-     * label and listeners always match the isBlocked and shop values of this call.
+     * Returns early while the popup is visible. Otherwise it inflates a fresh layout, and the
+     * icon, label and listeners start from the isBlocked and shop values of this call. The shop
+     * may be null: the block and share rows are then dimmed and inactive until updateMorePopup
+     * delivers it.
      */
     public void showMorePopup(View anchorView, boolean isBlocked, StallHomeEntity.Shop shop) {
         if (morePopup != null && morePopup.isShowing()) {
@@ -115,12 +140,10 @@
 
         morePopup = PopupBuilder.build(contentView, popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT, popupOptions, Color.WHITE);
 
-        ImageView iv2 = contentView.findViewById(R.id.iv2);
-        // The second row shows the opposite of the current state: "unblock" when the stall is
-        // blocked and "block" when it is not.
-        iv2.setImageResource(isBlocked ? R.drawable.unblock_stall_icon : R.drawable.block_stall_icon);
-        TextView tv2 = contentView.findViewById(R.id.tv2);
-        tv2.setText(isBlocked ? "解除屏蔽" : "屏蔽档口");
+        menuContent = contentView;
+        menuBlocked = isBlocked;
+        menuShop = shop;
+        bindShopRows();
 
         //点击监听
         contentView.findViewById(R.id.rl_home).setOnClickListener(v -> {
@@ -139,22 +162,61 @@
         });
         contentView.findViewById(R.id.rl_image_block).setOnClickListener(v -> {
             morePopup.dismiss();
-            // A null shop skips the callback. Otherwise the callback gets the unchanged isBlocked
-            // value and the shop id, and decides what to do next.
-            if (shop != null)
-                callback.onBlockAction(isBlocked, shop.id);
+            // The fields are read here, so a shop that arrived after the popup opened counts. The
+            // row is disabled without a shop, but performClick ignores that, hence the check. The
+            // callback gets the current blocked state and the shop id, and decides what to do next.
+            if (menuShop != null)
+                callback.onBlockAction(menuBlocked, menuShop.id);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         contentView.findViewById(R.id.rl_share).setOnClickListener(v -> {
             morePopup.dismiss();
-            // With a null shop, nothing is shared or tracked except the generic click tracking.
-            if (shop != null) {
-                StallHomeShareActivity.start(context, shop);
+            // Same as above: the current shop is shared, and without one nothing is shared.
+            if (menuShop != null) {
+                StallHomeShareActivity.start(context, menuShop);
                 MinerixTracking.trackClickInSection(context, "shop_detail", "top_shareshop", String.valueOf(stallId));
                 AnalyticsUtils.onEvent(context, "shop_click", "click_area", "top_shareshop");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Hands a newly loaded shop and its blocked state to the popup that is already open. Without
+     * a visible popup the call does nothing, because the next showMorePopup brings its own values.
+     * Must be called on the main thread.
+     */
+    public void updateMorePopup(boolean isBlocked, StallHomeEntity.Shop shop) {
+        if (morePopup == null || !morePopup.isShowing()) {
+            return;
+        }
+        menuBlocked = isBlocked;
+        menuShop = shop;
+        bindShopRows();
+    }
+
+    /**
+     * Brings the block and share rows in line with menuBlocked and menuShop.
+     */
+    private void bindShopRows() {
+        ImageView iv2 = menuContent.findViewById(R.id.iv2);
+        // The second row shows the opposite of the current state: "unblock" when the stall is
+        // blocked and "block" when it is not.
+        iv2.setImageResource(menuBlocked ? R.drawable.unblock_stall_icon : R.drawable.block_stall_icon);
+        TextView tv2 = menuContent.findViewById(R.id.tv2);
+        tv2.setText(menuBlocked ? "解除屏蔽" : "屏蔽档口");
+
+        boolean hasShop = menuShop != null;
+        setRowActive(menuContent.findViewById(R.id.rl_image_block), hasShop);
+        setRowActive(menuContent.findViewById(R.id.rl_share), hasShop);
+    }
+
+    /**
+     * An inactive row is dimmed and ignores taps, so the popup stays open.
+     */
+    private void setRowActive(View row, boolean active) {
+        row.setEnabled(active);
+        row.setAlpha(active ? ROW_ALPHA_ACTIVE : ROW_ALPHA_WAITING);
     }
 
     /**
